When form category conversion fails, the caller can be given the wrong error. Post-processing runs unconditionally, so if it fails as well, its exception replaces the one that explains why the conversion failed. It also runs when pre-processing itself never completed, which leaves an end without a matching start.

A failed conversion should always report its own failure, even if post-processing then fails too. Post-processing should only follow pre-processing that completed. Successful conversions must behave as they do now, including reporting a post-processing failure when nothing else went wrong.

The convert method brackets its work with startConvert and endConvert. startConvert is called inside the try, any Exception goes to throwScmSystemException in the catch, and endConvert sits in the finally with no condition on it. That reads as tidy, but the finally treats three situations alike: the conversion succeeded, the conversion failed after a proper start, and the start itself failed. Only the first is served well by a bare endConvert call.

The first problem is a plain rule of the language. When a finally block throws, its exception supersedes whatever was already leaving the try or catch. So once throwScmSystemException has raised the wrapped failure, an exception from endConvert discards it completely. The caller then sees a complaint about post-processing and nothing about the encoding or parameter problem that came first. This is also the likeliest moment for endConvert to fail, since the conversion has just been cut short.

The second problem is pairing. If startConvert throws, control passes through the catch into the finally, and endConvert runs for a conversion that never got going. At best that is a stray closing step. At worst it trips over state that startConvert was meant to prepare, and then the masking described above hides the startup failure too. Both faults have one cause, which is that the finally does not know how far the method got, so I want to fix them together.

I will record progress in two local booleans. One becomes true immediately after startConvert returns, the other immediately after strFORM_CATEGORY_DIV is assigned, which is the last step of the conversion. The finally calls the closing step only if the first is true, and passes the second on to a small private method. That method calls endConvert directly when the conversion completed. Otherwise it calls it inside a try that drops any Exception, because a more important one is already on its way out.

The obvious alternative is to nest a second try with its own finally inside the existing one. That would solve the pairing, but endConvert would then run before throwScmSystemException instead of after it, its own failures would begin to be wrapped, and masking would remain because the inner finally could still replace the inner exception. Moving startConvert in front of the try has a different drawback: its failures would no longer be wrapped, and it might not compile if startConvert declares a broader checked exception. The flags keep both the order and the wrapping as they are.

Take an unsupported encoding name such as "X-NONE" coming from getUserCharEncoding, with an endConvert that throws an IllegalStateException. Under the present lines setCharacterEncoding throws UnsupportedEncodingException, the catch wraps it, and the finally replaces the wrapper, so the caller receives the IllegalStateException. Under the new lines the started flag is true and the converted flag is false, so the IllegalStateException is dropped and the wrapped encoding failure arrives. With a valid encoding and "01" in hdnFORM_CATEGORY_DIV, both versions assign the field from that value, call endConvert once and return the object. If endConvert fails there, the exception still reaches the caller unwrapped, as today.

Dropping an exception silently deserves some care. I limit it to the path where the conversion did not complete, and a comment says why. The helper catches Exception and not SystemException, because a catch for a checked type that endConvert might not declare would be rejected by the compiler, while Exception is always accepted. An Error from endConvert still gets through. If the conversion itself dies with an Error, the converted flag is false as well, so that Error is protected in the same way.

Two assumptions about inherited methods should be checked. throwScmSystemException must always throw, as its name says; if it could return normally, a dropped endConvert failure would leave no trace. startConvert should not depend on endConvert to clean up after a start that only half succeeded. I think that is probably so, but it is worth confirming before this goes in. The comment at the top of the file says endConvert always runs, which stops being true, so it has to be reworded too.

The form category service controller builds this converter with itself and passes its own request to convert, and nothing about that call changes, neither the signature nor the declared exception. Tests should use a subclass that overrides startConvert and endConvert if they are open to it. They should pin four cases: a failed start never reaches endConvert, a failed conversion with a failing endConvert yields the wrapped conversion error, a failed conversion with a healthy endConvert still calls it once, and a successful conversion lets an endConvert failure out.

@@ -1,8 +1,9 @@
 /*
  * Reads the form category code from the request into a new FormCategorySearchControllerObject and
  * returns it. The request character encoding is set from ParameterCom before the parameter
- * "hdnFORM_CATEGORY_DIV" is read. Exceptions are wrapped by throwScmSystemException, and
- * endConvert always runs.
+ * "hdnFORM_CATEGORY_DIV" is read. Exceptions are wrapped by throwScmSystemException.
+ * endConvert runs only when startConvert has completed, and an exception from it never replaces
+ * the one that made the conversion fail.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -50,12 +51,17 @@
 		// 変数宣言
 		ParameterCom paramCom = null;
 		FormCategorySearchControllerObject formCatagoryContorllerObj = null;
+		// 変換前処理が完了したか
+		boolean blnStarted = false;
+		// 変換が最後まで完了したか
+		boolean blnConverted = false;
 
 		// Encoding must be set before any parameter is read, or the parameter may be decoded with
 		// a different charset.
 		try{
 			// 変換前処理
 			startConvert();
+			blnStarted = true;
 
 			// 変数初期化
 			paramCom = new ParameterCom();
@@ -68,13 +74,18 @@
 
 			// フォーム区分
 			formCatagoryContorllerObj.strFORM_CATEGORY_DIV = DataUtil.toString(this.getRequestParameter( request, "hdnFORM_CATEGORY_DIV"));
+
+			// Must stay the last step of the conversion.
+			blnConverted = true;
 			
 		} catch (Exception e) {
 			// Failures, such as an unsupported encoding name, are wrapped as system exceptions.
 			throwScmSystemException(e);
 		} finally {
-			// 変換後処理
-			endConvert();
+			// 変換後処理（変換前処理が完了している場合のみ）
+			if( blnStarted ){
+				finishStartedConvert( blnConverted );
+			}
 		}
 		
 		// Only strFORM_CATEGORY_DIV is filled in on the returned object.
@@ -82,4 +93,30 @@
 		
 	}
 
+/*	========================================================================
+ *	プライベートメソッド
+ *	======================================================================== */
+	/**
+	 * 開始済みの変換に対する変換後処理
+	 * 
+	 * @param blnConverted 変換が最後まで完了した場合 true
+	 * @throws SystemException 変換が完了した後、変換後処理に失敗した場合
+	 */
+	private void finishStartedConvert( boolean blnConverted			// 変換完了フラグ
+		) throws SystemException{
+
+		// 変換が成功した場合は、変換後処理の例外をそのまま通知する
+		if( blnConverted ){
+			endConvert();
+			return;
+		}
+
+		try{
+			endConvert();
+		} catch (Exception e) {
+			// The conversion has already failed and that exception is on its way to the caller.
+			// Throwing from here would replace it, so this one is dropped on purpose.
+		}
+	}
+
 }
